A command can carry only one value per parameter name: giving the same name again silently drops the earlier value. Commands that take a parameter several times, such as a list of headers, cannot be expressed. Allow repeated values, while existing parameter calls keep replacing.

The builder keeps parameters in a map from name to a single string, and the document gets one child element per entry. Calling parameter("Header", "a") and then parameter("Header", "b") therefore leaves only b, with no sign that a is gone. An endpoint command that accepts the same element more than once cannot be built, however the caller arranges the calls.

The simplest fix on the surface is to make parameter itself accumulate, but a caller that sets a default and overrides it later would suddenly send both values. I keep parameter as a replacing call and add a separate additionalParameter that appends. I also avoid an overload of parameter taking a list, because a call passing a literal null as the value would become ambiguous and stop compiling. The map becomes name to list of strings, which still compares by content, so two builders holding the same values in the same order for a name stay equal. That matters because TandbergCommandsHelper uses builders as map keys.

Null needs care. Today a null value keeps its entry in the map and is skipped when the document is built. I store an empty list for it instead, so the name still holds its position and still produces no element, and the loop over values takes over the job of the null check. Because parameter puts a fresh list under the name, a second call still replaces, including everything appended before it, and a LinkedHashMap keeps the original position on such a put.

With the new method, parameter("Header", "a") followed by additionalParameter("Header", "b") gives two Header elements, a then b; two plain parameter calls still give only b. Repeated values sit together at the place where the name first appears, even if another parameter is set in between. Tests should pin down that grouping, the replacing behaviour, additionalParameter on a name not yet set, null in either method, and that builders differing only in a repeated value are unequal.

@@ -26,7 +26,7 @@
     private final String rootName;
     private final List<String> pathNames = new ArrayList<>();
     private final List<Integer> pathItems = new ArrayList<>();
-    private final Map<String, String> parameters = new LinkedHashMap<>();
+    private final Map<String, List<String>> parameters = new LinkedHashMap<>();
     private String body;
 
     private TandbergCommandBuilder(String rootName, String... path) {
@@ -71,7 +71,21 @@
      * Adds a parameter; a null value is left out of the document.
      */
     public TandbergCommandBuilder parameter(String name, String value) {
-        parameters.put(name, value);
+        parameters.put(name, new ArrayList<String>());
+        return additionalParameter(name, value);
+    }
+
+    /**
+     * Adds a further value to a parameter, which then appears once per value;
+     * a null value is left out of the document.
+     */
+    public TandbergCommandBuilder additionalParameter(String name, String value) {
+        if (!parameters.containsKey(name)) {
+            parameters.put(name, new ArrayList<String>());
+        }
+        if (value != null) {
+            parameters.get(name).add(value);
+        }
         return this;
     }
 
@@ -100,10 +114,10 @@
                 element = child;
             }
             decorateLeaf(element);
-            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                if (parameter.getValue() != null) {
+            for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+                for (String value : parameter.getValue()) {
                     Element child = document.createElement(parameter.getKey());
-                    child.setTextContent(parameter.getValue());
+                    child.setTextContent(value);
                     element.appendChild(child);
                 }
             }
